The levels screen shows the push notification carried by its launching intent every time the activity is created. Rotating the device or any other configuration change brings the same notification back, and so does reopening the screen from the recent apps list. A notification intent delivered to the screen while it is already open is ignored. Each push notification should appear exactly once per intent that delivers it, including intents that arrive while the screen is open. A plain launch from the profile screen must behave as it does now.

Right now `onCreate` binds the header, adds the level fragment and then calls `EntertainerStaticMethods.showPushNotifications(FragmentActivityLevel.this, getIntent())` without any condition. The fragment step is already protected against recreation: `addLevelFragment` returns early when a fragment under the `FragmentMyLevel` class-name tag has been restored. The notification step has no such protection. After a rotation the activity is rebuilt with the same intent, `getIntent()` still carries the push extras, and the call runs again. The user sees the same notification a second time.

The same thing happens when the screen is reopened from the recent apps list. Android replays the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If the process was killed in the meantime, there may be no saved state at all, so a saved-state check alone would not catch this case. The flag is the reliable signal here.

The third gap is an intent that arrives while the activity is alive. That happens when a notification starts it with single-top or clear-top semantics. The class does not override `onNewIntent`, so such an intent goes to the default handler. Its notification is never shown, and `getIntent()` keeps returning the stale one.

My plan is to remember, per delivered intent, whether its notification has been handled. The activity gets a `pushHandled` boolean, saved in `onSaveInstanceState` under a key built from the class name and read back in `onCreate` before the header is bound. The show call moves into a small private helper, `showPushNotificationOnce(Intent)`. The helper returns at once if the flag is already set. Otherwise it sets the flag, skips intents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and passes the rest to `showPushNotifications` exactly as today. A new `onNewIntent` override calls `setIntent(intent)` so later code reads the fresh intent, resets the flag, and goes through the same helper.

I also considered inspecting the intent extras directly, for example stripping the push keys after showing them. That would depend on how `showPushNotifications` reads the intent, which is code in another class that I should not second-guess. A boolean in saved state keeps this activity independent of the payload format. It also mirrors the pattern the fragment step already uses, where recreation is detected and the work is not repeated. Clearing extras would also change what `getIntent()` returns to anything else that reads it, and I want to avoid that.

Here is an example with a launch whose intent carries push extras and has flags 0. Today the first `onCreate` shows the notification, and after one rotation the second `onCreate` shows it again, two times in total. With the new lines the first `onCreate` finds no saved state, so `pushHandled` is false and the notification is shown. `onSaveInstanceState` then stores true, the second `onCreate` restores true, and the helper returns early. The notification is shown once.

A second example is the same intent replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. Today it is shown again. With the new lines the flag test in the helper skips it.

The ordinary launch from the profile savings adapter uses a bare intent, which probably carries no push extras and no history flag. It reaches `showPushNotifications` with the same arguments as before, so callers see no difference. Presumably that method simply does nothing when no push data is present, just as it does today. Marking such an intent as handled costs nothing. The header comment at the top of the file promises to show any push notification from the launching intent, so I will reword it to say each notification is shown once and that newly delivered intents are shown as well. The comment in `onCreate` about ordering after `initHeaderViews` stays true and stays put.

Several edge cases need care. `onNewIntent` must reset the flag before calling the helper, or a second notification arriving after the first would be swallowed. The flag is saved after `onNewIntent` has shown the new notification, so a rotation after that still suppresses a repeat. `onNewIntent` only fires when the launch mode or intent flags route the intent to the running instance, which the normal adapter launch does not. For that path only the recreation and recents fixes matter.

A Robolectric test in the style of the existing profile tests should pin three things down. One: a recreated activity does not call the notification path a second time for the same intent. Two: an intent flagged as launched from history does not call it. Three: `onNewIntent` with a new intent calls it once and updates `getIntent()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one level fragment in the shared container layout under a header whose back button closes
  * the screen. The flow matches the badges screen: bind the header, set the title, add the fragment
- * once under its class-name tag, show any push notification from the launching intent, and pass
+ * once under its class-name tag, show each push notification once per delivered intent (not again
+ * after recreation or a relaunch from recents, but also for intents arriving while open), and pass
  * activity results to the fragment found by that tag.
  */
 package com.zalmefen.connect.gamification.activity;
@@ -22,19 +23,36 @@
 public class FragmentActivityLevel extends FragmentActivity implements
 View.OnClickListener {
 
+	private static final String STATE_PUSH_HANDLED = FragmentActivityLevel.class.getName()
+			+ ".pushHandled";
+
 	private ImageView ivBack;
 	private TextView headerTitle;
+	// True once the push notification carried by the current intent has been shown, so that
+	// recreation or a relaunch from recents does not show it a second time.
+	private boolean pushHandled;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity_layout);
+		pushHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
 		// This runs after initHeaderViews because it sets the title on headerTitle, which is null
 		// before the header is bound.
 		initHeaderViews();
 		addLevelFragment();
-		EntertainerStaticMethods.showPushNotifications(
-				FragmentActivityLevel.this, getIntent());
+		showPushNotificationOnce(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent may carry a different push notification, so it gets its own chance to be
+		// shown and becomes the intent that getIntent() returns from now on.
+		setIntent(intent);
+		pushHandled = false;
+		showPushNotificationOnce(intent);
 	}
 
 	private void addLevelFragment() {
@@ -59,6 +77,20 @@
 		ivBack.setOnClickListener(this);
 	}
 
+	private void showPushNotificationOnce(Intent intent) {
+		if (pushHandled) {
+			return;
+		}
+		pushHandled = true;
+		// A screen reopened from the recent apps list gets its original intent again; the
+		// notification in it was already shown when the screen first opened.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		EntertainerStaticMethods.showPushNotifications(
+				FragmentActivityLevel.this, intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -79,4 +111,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+	}
+
 }
